The fee list for a hospital stay gives no feedback when the stay has no charges. If the service returns an empty list, or no list at all, the screen shows the header and then nothing: no rows and no message. The user cannot tell "no charges" apart from "still loading" or "broken". When there are no charges, the list area should say so plainly. Stays that do have charges should still show clickable rows as before. The screen should also be set up fully before the charge request is sent, so results never arrive before their views exist.

Right now `onCreate` works in this order. It restores `feeType` and `searchMode`, then sends the `ZY001010` request through `RequestPagerBuilder`. Only after that does it build the header and look up the header text views and `listView`. `onLoadFinish` casts the result to an `ArrayList<ListItemSearchModel>`. It sets an adapter and the click listener only when `list.size() > 0`. In every other case it does nothing, and the comment there says so: an empty result leaves a list with no rows and no click handler. On screen that looks the same as a request that has not come back. Nothing tells the user that the stay simply has no itemised charges.

There is a second gap in the same method. If the reply has no `"list"` array, the parsed result is probably `null`. Then `list.size()` throws before anything is shown. To this screen, a missing list and an empty list mean the same thing: there is nothing to show for the stay. So both should lead to the same empty message.

The ordering in `onCreate` is also fragile. `listView` is assigned only after `request()` has been called. That works only while `RequestPagerBuilder` always delivers its result later on the main thread. If it ever delivered a cached result straight away, `onLoadFinish` would find `listView` still null. Once the screen also needs an empty-state view, that view must exist before any result can arrive. So I am reordering: bind the header, find the list, create the empty view, and only then start the request.

For the empty state I am using the platform's own mechanism, `AdapterView.setEmptyView`. The file already uses `ButterKnife.findById` with `R$id` constants for every view. The obvious alternative would be to look up an empty-state view the same way. But that depends on an id in `layout_fee_list` that I would have to invent, and the layout sits outside this file. So I am building a `TextView` in code. It is centred with `Gravity.CENTER`, given some padding scaled by display density, and inserted into the list's parent right after `listView`. I give it match-parent width and wrap-content height. That way it does not push down anything the layout might place below the list, whatever kind of `ViewGroup` the parent is. The message is a plain literal, matching how the file already writes `"￥"` inline rather than through a resource.

One subtlety decides when the empty view gets attached. `AdapterView` treats a null adapter as empty. If I called `setEmptyView` in `onCreate`, the "no charges" text would show the moment the screen opened, before any answer came back. That would bring back the same confusion in the other direction. So the empty view starts out `View.GONE`, and `setEmptyView` is called only from `onLoadFinish` once an empty or missing result has actually arrived. At that point the adapter is still null, so `AdapterView` shows the message and hides the list itself.

I also have to think about this being a paged request. `RequestPagerBuilder` may well call `onLoadFinish` more than once, perhaps once per page. The current code already replaces the adapter with each non-empty result. But it leaves the existing rows untouched when a later result is empty. I want to keep that: a later empty page must not wipe rows that are already shown and replace them with "no charges". So the empty branch attaches the empty view only while `listView.getAdapter()` is still null. If rows were shown earlier, an empty follow-up is ignored, exactly as today.

The non-empty path keeps its current behaviour: a new `ListItemSearchAdapter` plus `this` as the click listener. Suppose the empty view had somehow been attached earlier. Setting a non-empty adapter makes `AdapterView` hide it and show the list again on its own, so that branch needs no extra handling. I am also switching the check to `isEmpty()`. It means the same as `size() > 0` inverted, but it reads more naturally next to the null test.

To keep `onCreate` readable with the new step added, I am pulling two blocks into private methods. One binds the five header views from `searchMode`, and one holds the request itself. Each method does exactly what the inline code did. The same views get the same texts, including `"￥" + searchMode.totalCost`. The request still goes to `"ZY001010"` with `"RecordID"` from `searchMode.inRecordId`, parsing `"list"` into `ListItemSearchModel`. The only change is that the request now goes out after the header and list are bound. The title is still set through `HeaderView` in `onCreate`.

Here is an example with a stay whose service reply contains an empty `"list"`. Today `onLoadFinish` receives a list of size 0, the `if` fails, and the user sees the header with date, name, department, number and total, and a blank area below. After the change, the same result finds `listView.getAdapter()` null and attaches the empty view. The list area then reads 暂无费用明细 and the blank list is hidden. Now take a stay with three charges. Both before and after, `onLoadFinish` builds an adapter over the three models and sets `this` as the listener. Tapping the second row still starts `FeeDetailsActivity` with that row's model under `"model"`. A reply with no list at all crashes today on `list.size()`. Afterwards it shows the same empty message as an empty list.

Recreation still works the same way. `onSaveInstanceState` still hands the activity to `BundleUtil.saveState`. The restored instance goes through the same `onCreate` path: it builds a fresh empty view and sends the request again. So the saved-state recreation done with Robolectric in the fee tests should get a working screen as it does now. The new `emptyView` field sits alongside the existing view fields. `BundleUtil` probably picks its fields by a marker rather than saving every field, since it already copes with the `TextView` fields, but that is worth checking. Callers are unaffected. The search screen still starts this activity with only a `"model"` extra, and `feeType` is read exactly as before.

A test should pin down three things. First, an empty result makes the empty view visible and the list gone, and leaves no click listener. Second, a non-empty result leaves the empty view hidden and the rows clickable. Third, an empty result after a non-empty one keeps the existing adapter in place. I will also update the class comment so it mentions the empty message. I will adjust the comment in `onLoadFinish`, because its current wording, that an empty result leaves a list with no rows, would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the fee charges of one hospital stay. The FeeSearchMode comes from FeeSearchActivity or
  * from saved state and supplies the header's date, patient, department, number and total. Its
- * record id drives a paged request, and onLoadFinish shows the parsed rows in the list. Tapping a
+ * record id drives a paged request, and onLoadFinish shows the parsed rows in the list, or a short
+ * message in the list's place when the stay has no charges. Tapping a
  * row opens FeeDetailsActivity with that row's model, and onSaveInstanceState keeps the type and
  * search result for recreation.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,17 +43,24 @@
     TextView numberView;
     TextView feeView;
     ListView listView;
+    /** Created in code beside the list; attached as its empty view once an empty result arrives. */
+    TextView emptyView;
 
     @Override
     public final void onLoadFinish(Object result) {
         ArrayList<ListItemSearchModel> list = (ArrayList<ListItemSearchModel>) result;
-        // The click listener is attached only together with an adapter, so an empty result leaves
-        // a list with no rows and no click handler.
-        if (list.size() > 0) {
-            ListItemSearchAdapter adapter = new ListItemSearchAdapter(FeeListActivity.this, list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+        // A missing or empty result shows the empty message instead of a blank list, but only while
+        // no rows are shown yet, so an empty later page keeps the rows already on screen.
+        if (list == null || list.isEmpty()) {
+            if (listView.getAdapter() == null) {
+                listView.setEmptyView(emptyView);
+            }
+            return;
         }
+        // The click listener is attached only together with an adapter that has rows.
+        ListItemSearchAdapter adapter = new ListItemSearchAdapter(FeeListActivity.this, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -64,15 +74,16 @@
             BundleUtil.restoreState(this, savedInstanceState);
         }
 
-        // Service ZY001010 is queried with the stay's record id, and its "list" array is parsed
-        // into one ListItemSearchModel per charge.
-        new RequestPagerBuilder(this, this)
-                .api("ZY001010")
-                .param("RecordID", searchMode.inRecordId)
-                .parseList("list", ListItemSearchModel.class)
-                .request();
+        new HeaderView(this).setTitleRes(R$string.fee_list_title);
+        bindHeader();
+        listView = (ListView) ButterKnife.findById(this, R$id.lv_content);
+        emptyView = createEmptyView();
 
-        new HeaderView(this).setTitleRes(R$string.fee_list_title);
+        // Views are bound before the request goes out so that onLoadFinish always finds them.
+        requestCharges();
+    }
+
+    private void bindHeader() {
         dateView = (TextView) ButterKnife.findById(this, R$id.tv_date);
         dateView.setText(searchMode.inHospitalDt);
         nameView = (TextView) ButterKnife.findById(this, R$id.tv_name);
@@ -83,7 +94,33 @@
         numberView.setText(searchMode.inPatientId);
         feeView = (TextView) ButterKnife.findById(this, R$id.tv_fee);
         feeView.setText("￥" + searchMode.totalCost);
-        listView = (ListView) ButterKnife.findById(this, R$id.lv_content);
+    }
+
+    /**
+     * Builds the "no charges" message and places it right after the list in the list's parent. It
+     * stays hidden until onLoadFinish attaches it, so it never shows while the request is running.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无费用明细");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(empty, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    private void requestCharges() {
+        // Service ZY001010 is queried with the stay's record id, and its "list" array is parsed
+        // into one ListItemSearchModel per charge.
+        new RequestPagerBuilder(this, this)
+                .api("ZY001010")
+                .param("RecordID", searchMode.inRecordId)
+                .parseList("list", ListItemSearchModel.class)
+                .request();
     }
 
     @Override
